The category chooser has no idea which category is currently chosen. A tap on a title only forwards the position to the listener, and every title looks the same afterwards, so users get no visual cue of the active category. Code that opens the chooser on a given category cannot mark it either. The chooser should remember one chosen position and show that title in its selected state. A tap should make that title the chosen one, and callers should be able to set and read the choice. The scroll bar should be able to find where the chosen title sits. Releasing the adapter should clear the choice.

Right now `getView` builds a view once per position, stores it in `viewCache` and tags the title with its position. It refreshes the title text when `dataList` still covers that position. `onClick` reads the position from the tag and passes it to `itemClickListener`. Nothing anywhere records which position was picked, and no title's state is ever changed. Every title is drawn the same whether or not it was just tapped. For a class whose job is choosing a category, that is the obvious gap. The surrounding screen has to keep the choice itself and has no way to reflect it in the rows.

I want the adapter to hold a single `selectedPosition`, starting at -1 for "nothing chosen". The visible effect comes through the view's own selected state, `titleView.setSelected(...)`. The item layout very probably already drives its colours or background from a state selector, since it is a button-like title in a horizontal bar. Using the platform's selected state means no colours or drawables get hard-coded here, which matches how the rest of the file leaves presentation to the layout.

Because the views are cached forever and `convertView` is never used, a reused view keeps whatever selected state it was last given. So `getView` has to set the state on every call, cached or not. I put it right after the text refresh, unconditionally. A position beyond the list still gets a consistent state, and a cached view can never show a stale highlight.

When the selection changes, I could call `notifyDataSetChanged()` and let the list rebind. The cache gives me something more direct, though. Every built view sits in `viewCache` keyed by its position, and its `ChooseViewHolder` sits in the view's tag. The setter walks `viewCache.entrySet()` and sets each title's selected state from whether its key equals the new position. That updates only what exists, costs no layout pass, and leaves `leftPositions` alone. A full notify would re-run `getView` and add another `LeftPositionRecorder` pre-draw listener per visible row, which I would rather not multiply on every tap. The walk needs `java.util.Map` for the entry type, so that import comes in. I check the tag with `instanceof` before casting, because a cached view whose tag is not a holder should just be skipped. If the new position equals the current one, the setter returns early.

Negative inputs other than -1 have no meaning, so anything below -1 is folded to -1. I deliberately do not reject positions at or beyond `dataList.size()`. A caller may set the initial category before the data arrives. When `getView` later builds that position, the comparison in `getView` marks it. For example, with three categories, `setSelectedPosition(5)` stores 5 and highlights nothing. If the list grows to six and position 5 is bound, it shows as selected.

In `onClick`, the tapped position becomes the selection before the listener is told. A listener that asks `getSelectedPosition()` from inside `didClick` then already sees the new value. Take three titles where the user taps position 1. Today the listener gets 1, and titles 0, 1 and 2 all stay unselected. With the new code, `selectedPosition` becomes 1, title 1 is selected and 0 and 2 are cleared, and the listener still gets exactly `didClick(view, 1)`. A later tap on position 2 moves the highlight: title 1 is cleared and title 2 is set. The listener arguments do not change, so a test that records "choose " plus the position keeps producing the same strings.

The click handler is commented as the horizontal scroll bar's click event, and `leftPositions` already records each row's left edge before drawing. A screen that marks a category from code will want to scroll it into view. I add a small getter that returns the recorded left edge of the selected position. It returns null when nothing is selected or that row has not been drawn yet, because `leftPositions.get` returns null for a missing key. Returning the boxed `Integer` keeps "not known" distinct from a real coordinate of 0.

`release` already empties the data, notifies observers and drops `dataList` and `context`. It should also clear the choice. I call the setter with -1 there rather than assigning the field, so any cached views are put back to unselected as well. The call sits before `context = null`; the walk needs no context, so order does not matter for it.

The class header comment describes the adapter's behaviour, so it gets a sentence about the single selected position. It also notes that a tap selects before the listener is told and that release clears the choice. The new field and methods carry short comments in the same tone as the existing ones. Public names stay as they are: `viewCache`, `leftPositions`, the constructor, `release` and the oddly named listener setter are untouched. Existing callers that build the adapter, set a listener, read `leftPositions` and release it behave as before.

A test should pin down several things. After a tap on position 1, `getSelectedPosition()` is 1, title 1 reports `isSelected()`, and titles 0 and 2 do not. The listener still receives position 1. `setSelectedPosition(-5)` gives -1. A position set before its view exists is selected once `getView` builds it. After `release()`, `getSelectedPosition()` is -1.

@@ -2,8 +2,10 @@
  * Turns a list of CategoryVO items into clickable title views. Each position's view is built once
  * and kept in viewCache; convertView is never reused. A title click sends the position stored in
  * its tag to the ItemClickListener. Every getView call attaches a LeftPositionRecorder that stores
- * the row's left edge in leftPositions before each draw. release empties the data and drops it
- * along with the context.
+ * the row's left edge in leftPositions before each draw. One position at a time can be the
+ * selected one: its title is put in the selected state, a title click selects its position before
+ * the listener is told, and callers can set or read the selection. release empties the data and
+ * drops it along with the context, and clears the selection.
  */
 package com.quamerio.base.views;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryChooseAdapter extends BaseListAdapter<CategoryVO> implements View.OnClickListener {
 	ItemClickListener itemClickListener;
@@ -31,6 +34,11 @@
 	 * Maps each position to its last recorded left coordinate, written by LeftPositionRecorder.
 	 */
 	public HashMap<Integer, Integer> leftPositions = new HashMap<Integer, Integer>();
+	/**
+	 * The position whose title is shown as selected, or -1 when nothing is selected. It may lie
+	 * beyond the current list; the view is marked once it is built.
+	 */
+	int selectedPosition = -1;
 
 	public CategoryChooseAdapter(List<CategoryVO> ListDate, Context context) {
 		super(ListDate, context);
@@ -59,6 +67,9 @@
 					.getItemName());
 		}
 		
+		// Cached views keep the selected state they were last given, so it is set on every call.
+		holder.titleView.setSelected(position == selectedPosition);
+
 		if (contentView != null)
 			contentView.getViewTreeObserver().addOnPreDrawListener(
 					new LeftPositionRecorder(this, position, contentView));
@@ -72,6 +83,8 @@
 	public final void onClick(View view) {
 		// The tag holds the position set when the view was built.
 		int index = (Integer) view.getTag();
+		// The clicked title becomes the selected one before the listener is told.
+		setSelectedPosition(index);
 		if (itemClickListener != null)
 			itemClickListener.didClick(view, index);
 	}
@@ -84,7 +97,41 @@
 			dataList = null;
 
 		}
+		setSelectedPosition(-1);
 		context = null;
+	}
+
+	/**
+	 * Marks the given position as selected and updates every cached title to match. Values below
+	 * -1 are treated as -1, which clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < -1)
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			Object tag = entry.getValue().getTag();
+			if (tag instanceof ChooseViewHolder) {
+				((ChooseViewHolder) tag).titleView
+						.setSelected(entry.getKey() == selectedPosition);
+			}
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the last recorded left coordinate of the selected row, or null when nothing is
+	 * selected or the row has not been drawn yet.
+	 */
+	public final Integer getSelectedLeft() {
+		if (selectedPosition < 0)
+			return null;
+		return leftPositions.get(selectedPosition);
 	}
 
 	public final void setPhoto_Info_Tab_Level2_layout2_Choose_BaseAdapterListener(
